The card renderer repeats the same work in all nine branches, so every card is copied code rather than a statement of what makes it different. Each branch unboxes the changed flags, runs the same composer.N test and falls back to Q by hand. Each section title pairs its subtitle with a flag pair by hand: 6 and 2 without a subtitle, 54 and 0 with one. The apply and calibrate rows repeat the same icon, spacer and label calls. A new card can easily get the flags or the skip path wrong. Each card should state only its own content. Rendering must stay exactly as it is today.

Every case of f follows the same pattern. It casts obj to the scope type the variant expects, casts obj2 to od0, and unboxes obj3 into a local int. It then calls composer.N with bit 0 of that int and with whether the bits masked by 17 differ from 16. If N says yes, the card content runs. Otherwise an else branch calls Q. This pattern is written out nine times, and five of the nine branches then make a single ScreenComponentsKt.SectionTitle call. The only explanation of the N arguments is a comment in case 0, and the only explanation of the title flags is a second comment in the same case.

The title flags are the most fragile part. A title without a subtitle passes null with 6 and 2, and a title with a subtitle passes 54 and 0. Cases 0 and 5 use the first pairing. Cases 1, 4 and the default branch use the second. Nothing ties the flags to whether the second argument is null. A new title written by copying the wrong neighbour would compile and misrender.

Cases 6 and 7 have the same problem on a smaller scale. Each calls fh0.a with flags 48 and 12, inserts st2.a with a 9-unit mq1.j spacer on the shared wx0.a modifier, and calls i02.b on a vv2.b string lookup with a long run of default arguments ending in 262142. The only differences are the icon and the string resource. The comment in case 7 says as much: from that point on it matches variant 6.

I plan three private static helpers on the class and one pass through the switch to use them.

The first helper, shouldEmit, takes the od0 composer and the changed int. It calls N with exactly the same two arguments as today. It returns true when N does. Otherwise it calls Q and returns false. Every branch then becomes a single if around its content, with no else. The N explanation comment moves onto this helper, where it describes the one place the test lives.

The second helper, sectionTitle, takes a title, a nullable subtitle and the composer. It picks the flag pair from whether the subtitle is null. This reproduces every current call. "Dedicated GPU tuning" and "Response" pass null and get 6 and 2. "Recovery tools", "Custom fan curves" and "Active profile" pass text and get 54 and 0. The comment about the flag pairing moves onto this helper as well.

The third helper, iconLabelRow, takes a kh0 icon, the int resource id and the composer. It makes the three calls in the same order as before: icon, spacer, then the label looked up through vv2.b. Case 7 passes its cached icon. Case 6 passes n03.a(), which probably already returns a kh0, since it feeds the same first parameter of fh0.a that case 7 fills with a kh0. That type still has to be checked when this compiles. The order of side effects on the composer is unchanged, because n03.a() is evaluated as an argument before fh0.a runs, just as it was. Since the helper reads wx0.a directly, the local modifier in f is no longer needed and goes away.

I considered collapsing the five title variants into one table lookup keyed by variant. I am not doing that, for two reasons. Each branch casts obj to its own scope type, and a caller that passes the wrong type currently gets a ClassCastException from that cast. The file header promises exactly that, so every cast stays in place even where the local is unused. A table would also hide which variant number means which card, and the switch makes that obvious today.

I also considered moving the Rounded.AutoFixHigh path construction out of case 7 into its own method. That would only move a long block of coordinates without changing anything about it. It has nothing to do with the duplication this task is about, so the path data stays where it is.

Two examples show that behaviour does not change. With changed equal to 16, the old code calls N(0, false) and, if N declines, calls Q and returns Unit.INSTANCE. The new code calls N(0, false) from shouldEmit, calls Q there, returns false, and the branch returns Unit.INSTANCE. With changed equal to 17 and variant 5, both versions call N(1, true). When N agrees, both end in SectionTitle("Response", null, composer, 6, 2). For variant 8 or any unlisted value, the default branch reaches SectionTitle("Active profile", "Every setting below is saved against this profile.", composer, 54, 0) through the non-null path of sectionTitle.

Unboxing moves from a local to the call site. Each branch passes (Integer) obj3 straight into the int parameter, so a null obj3 still throws a NullPointerException and a non-Integer still throws a ClassCastException. The first cast, of obj, still happens before obj2 and obj3 are touched, and the composer cast still comes second, so any failure occurs at the same step as before.

Case 2 keeps its remembered g2(21) action and its SectionHeader call unchanged. Case 3 keeps its IconBadge call and its flag comment unchanged. In both, only the guard and the else go away. Case 7 keeps the icon cache in s23.a and the whole builder chain. Its closing comment now says that it shares the row with variant 6, instead of describing repeated calls.

Nothing public changes. The variant field, the constructor and the f signature stay as they are, and the helpers are private. A test should pin down the following. For each variant, the composer sees the same N arguments for changed values 0, 16 and 17. Q is called exactly once when N returns false, and no content call is made in that case. For each title variant, SectionTitle receives the same strings and flag pair as before. Variants 6 and 7 produce fh0.a, st2.a and i02.b in that order, with the expected resource ids.

@@ -23,43 +23,68 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns true when the card body should be emitted. Otherwise the composer is told to skip
+     * with Q and false is returned, so a branch only has to return.
+     */
+    private static boolean shouldEmit(od0 composer, int changed) {
+        // N gets bit 0 of changed and whether the bits masked by 17 differ from 16; for changed
+        // 16 the second value is false, and for 0 or 17 it is true.
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Emits a section title. Without a subtitle the call passes null with flags 6 and 2, with a
+     * subtitle it passes flags 54 and 0, so the flags always match the arguments.
+     */
+    private static void sectionTitle(String title, String subtitle, od0 composer) {
+        if (subtitle == null) {
+            ScreenComponentsKt.SectionTitle(title, null, composer, 6, 2);
+        } else {
+            ScreenComponentsKt.SectionTitle(title, subtitle, composer, 54, 0);
+        }
+    }
+
+    /**
+     * Emits the icon-and-label row of variants 6 and 7: the icon, a 9-unit spacer from mq1.j and
+     * the text of the string resource, looked up through vv2.b with the composer.
+     */
+    private static void iconLabelRow(kh0 icon, int label, od0 composer) {
+        fh0.a(icon, null, null, 0L, composer, 48, 12);
+        st2.a(composer, mq1.j(wx0.a, 9.0F));
+        i02.b(vv2.b(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        wx0 modifier = wx0.a;
         kh0 icon;
         gc0 action;
         switch (this.variant) {
             case 0: {
                 ro0 UtilityCard = (ro0) obj;
                 od0 composer3 = (od0) obj2;
-                int intValue = (Integer) obj3;
-                // N gets bit 0 of changed and whether the bits masked by 17 differ from 16; for
-                // changed 16 the second value is false, and for 0 or 17 it is true.
-                if (composer3.N(intValue & 1, (intValue & 17) != 16)) {
-                    // With no subtitle the call passes null with flags 6 and 2, where the titles
-                    // that have a subtitle pass 54 and 0.
-                    ScreenComponentsKt.SectionTitle("Dedicated GPU tuning", null, composer3, 6, 2);
-                } else {
-                    composer3.Q();
+                if (shouldEmit(composer3, (Integer) obj3)) {
+                    sectionTitle("Dedicated GPU tuning", null, composer3);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 ro0 UtilityCard2 = (ro0) obj;
                 od0 composer4 = (od0) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer4.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ScreenComponentsKt.SectionTitle("Recovery tools", "Each of these acts immediately on the PC.", composer4, 54, 0);
-                } else {
-                    composer4.Q();
+                if (shouldEmit(composer4, (Integer) obj3)) {
+                    sectionTitle("Recovery tools", "Each of these acts immediately on the PC.", composer4);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 sp FillCard = (sp) obj;
                 od0 composer5 = (od0) obj2;
-                int intValue3 = (Integer) obj3;
-                if (composer5.N(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldEmit(composer5, (Integer) obj3)) {
                     icon = ia3.a();
                     // composer.K returns the slot stored at this point and nt.a marks it empty, so
                     // g2(21) is built once, stored with f0 and reused as the same action on later
@@ -72,69 +97,48 @@
                     action = (gc0) remembered;
                     // The header always shows the icon from ia3.a together with the cached action.
                     ScreenComponentsKt.SectionHeader("Fan curves unavailable", "This model does not expose the required ACPI interface", icon, action, composer5, 24630);
-                } else {
-                    composer5.Q();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 ro0 UtilityCard3 = (ro0) obj;
                 od0 composer6 = (od0) obj2;
-                int intValue4 = (Integer) obj3;
-                if (composer6.N(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldEmit(composer6, (Integer) obj3)) {
                     // Only the third argument, PerformanceTabItems.m, is given. The 384 and 3 flags go with the
                     // two nulls.
                     ScreenComponentsKt.IconBadge(null, null, PerformanceTabItems.m, composer6, 384, 3);
-                } else {
-                    composer6.Q();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 ro0 UtilityCard4 = (ro0) obj;
                 od0 composer7 = (od0) obj2;
-                int intValue5 = (Integer) obj3;
-                if (composer7.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ScreenComponentsKt.SectionTitle("Custom fan curves", "Every point is temperature-aware and saved per profile.", composer7, 54, 0);
-                } else {
-                    composer7.Q();
+                if (shouldEmit(composer7, (Integer) obj3)) {
+                    sectionTitle("Custom fan curves", "Every point is temperature-aware and saved per profile.", composer7);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 ro0 UtilityCard5 = (ro0) obj;
                 od0 composer8 = (od0) obj2;
-                int intValue6 = (Integer) obj3;
-                if (composer8.N(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ScreenComponentsKt.SectionTitle("Response", null, composer8, 6, 2);
-                } else {
-                    composer8.Q();
+                if (shouldEmit(composer8, (Integer) obj3)) {
+                    sectionTitle("Response", null, composer8);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Variants 6 and 7 receive an rj1 scope and lay out an icon, a 9-unit spacer from
-                // mq1.j and a text from a string resource.
+                // Variants 6 and 7 receive an rj1 scope and share the icon-and-label row.
                 rj1 UtilityCard6 = (rj1) obj;
                 od0 composer9 = (od0) obj2;
-                int intValue7 = (Integer) obj3;
-                if (composer9.N(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    fh0.a(n03.a(), null, null, 0L, composer9, 48, 12);
-                    st2.a(composer9, mq1.j(modifier, 9.0F));
-                    // The label is looked up through vv2.b with the composer; variant 7 makes the
-                    // same i02.b call with another string.
-                    i02.b(vv2.b(R.string.apply_fan_curves, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.Q();
+                if (shouldEmit(composer9, (Integer) obj3)) {
+                    iconLabelRow(n03.a(), R.string.apply_fan_curves, composer9);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 rj1 UtilityCard7 = (rj1) obj;
                 od0 composer10 = (od0) obj2;
-                int intValue8 = (Integer) obj3;
-                if (composer10.N(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (shouldEmit(composer10, (Integer) obj3)) {
                     // The icon is built once and cached for later compositions.
                     icon = s23.a;
                     if (icon == null) {
@@ -221,14 +225,9 @@
                         icon = builder.b();
                         s23.a = icon;
                     }
-                    // From here variant 7 matches variant 6, with the cached icon in place of
-                    // n03.a and the calibrate label.
-                    fh0.a(icon, null, null, 0L, composer10, 48, 12);
-                    st2.a(composer10, mq1.j(modifier, 9.0F));
-                    i02.b(vv2.b(R.string.calibrate_fans, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.Q();
+                    // From here variant 7 shares the row of variant 6, with the cached icon in
+                    // place of n03.a and the calibrate label.
+                    iconLabelRow(icon, R.string.calibrate_fans, composer10);
                 }
                 return Unit.INSTANCE;
             }
@@ -236,11 +235,8 @@
                 // The default branch handles variant 8 and any value not listed above.
                 ro0 UtilityCard8 = (ro0) obj;
                 od0 composer11 = (od0) obj2;
-                int intValue9 = (Integer) obj3;
-                if (composer11.N(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    ScreenComponentsKt.SectionTitle("Active profile", "Every setting below is saved against this profile.", composer11, 54, 0);
-                } else {
-                    composer11.Q();
+                if (shouldEmit(composer11, (Integer) obj3)) {
+                    sectionTitle("Active profile", "Every setting below is saved against this profile.", composer11);
                 }
                 return Unit.INSTANCE;
             }
